In the service manager, registering and removing a service each spell out which service details go into the path trie, mixed in with the handling of the map. The two argument lists sit far apart, so it is hard to check that they still correspond. Keep the trie bookkeeping together, apart from the map handling, with registration and removal behaving exactly as they do now.

Both add and remove do two jobs. One is the map, keyed by service name. The other is the trie, which takes a service apart into separate strings. Addition passes display name, name, display version, system version and URL to addToTrie. Removal passes display name, display version and URL to removeFromTrie. These two calls are a pair: whatever identifies an entry on the way in has to identify it on the way out. Today each list is written inside a different public method, so nobody sees them together when one changes. The add method also keeps a local called name for the map key, then ignores it and asks the service for its name again in the trie call.

I want each public method to read as map step plus trie step, with the two argument lists next to each other. Two small private methods that take the service do that. I considered a single method with a flag for adding or removing, but the argument lists differ and the flag would only hide a branch. Handing the trie a whole service would be neater still, but it changes the trie's own interface, which is beyond what this needs. The local in add goes away, because the key is used once there.

The order of steps has to stay. Addition writes the map first and the trie second. Removal reads the stored service, clears the trie and only then drops the map entry, so if the trie call throws, the map still holds the service. I also keep returning the result of services.remove(key) rather than the service read earlier, since another thread could replace the entry between the two calls and the returned value would then differ.

Take a service named orders with display name Orders, display version 1, system version 7 and URL /orders/1. Under the present lines add stores it under orders and calls addToTrie with Orders, orders, 1, 7, /orders/1; the new lines make the same call with the same values. Calling remove with orders passes Orders, 1, /orders/1 to removeFromTrie and returns the service, before and after. Calling remove with a name that is not in the map fails with a NullPointerException when the display name is read from the missing service. That still happens, only one call deeper, and I leave it alone because softening it would be a change of behaviour.

A test should pin the exact arguments that reach the trie on both paths, that the map already holds the service when addToTrie runs, and that it still holds it when removeFromTrie runs. Callers obtain the manager as a bean and use getServiceTree, getServiceFinder and getByUrl; none of those signatures move, and the new methods are private, so nothing outside has to follow.

@@ -45,16 +45,9 @@
 
 	@Override
 	public void add(T service) {
-		String name = service.getName();
-		// The map entry is written first, then the trie receives the display name, name, both
-		// versions and the URL.
-		services.put(name, service);
-		getServiceTree().addToTrie(service.getDisplayName(),
-                                    service.getName(),
-                                    service.getDisplayVersion(),
-                                    service.getSystemVersion(),
-                                    service.getUrl());
-
+		// The map entry is written first, then the service is entered in the trie.
+		services.put(service.getName(), service);
+		addToServiceTree(service);
 	}
 	
 	@Override
@@ -98,10 +91,32 @@
 	public T remove(String key) {
 		// The stored service is read first because the trie removal needs its display name,
 		// display version and URL, which the key alone does not provide.
-		Service service = services.get(key);
-	    getServiceTree().removeFromTrie(service.getDisplayName(), service.getDisplayVersion(), service.getUrl());
+		T service = services.get(key);
+		removeFromServiceTree(service);
 
 		return services.remove(key);
+	}
+
+	/**
+	 * Passes the display name, name, both versions and the URL to the trie. The arguments have to
+	 * stay in step with those of removeFromServiceTree.
+	 */
+	private void addToServiceTree(T service) {
+		getServiceTree().addToTrie(service.getDisplayName(),
+                                    service.getName(),
+                                    service.getDisplayVersion(),
+                                    service.getSystemVersion(),
+                                    service.getUrl());
+	}
+
+	/**
+	 * Counterpart of addToServiceTree; the trie removal takes neither the name nor the system
+	 * version.
+	 */
+	private void removeFromServiceTree(T service) {
+		getServiceTree().removeFromTrie(service.getDisplayName(),
+                                    service.getDisplayVersion(),
+                                    service.getUrl());
 	}
 	
 	@Override
